The save list popup always fills the screen and hangs below the tapped toolbar button, even though it already works out a smaller size for the current orientation. That size is never used. As a result the outside-touch dismissal it sets up has nothing to act on, and landscape shows a needlessly stretched grid. The popup should open centred at the orientation-dependent size: nine tenths wide and six tenths high in portrait, half wide and eight tenths high in landscape. If the window changes size while it is open, for example on a rotation the activity handles itself, it should resize to match.

Today the listener builds the popup with `new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)` and shows it with `showAsDropDown(view, 0, 0)`. Only after that does it read the display metrics and the configuration orientation. It then computes a width and a height for the popup and drops both. The comment admits it: "Popup size for the current orientation; it is computed but not applied." So the intended layout is spelled out in code but has no effect, and the popup just takes all the room it is given below the anchor.

This shows in a few ways. The popup is made outside-touchable and gets a transparent background drawable "for outside touches to dismiss it". When it fills the window there is barely any outside to touch, so that setup does almost nothing. In landscape the three-column grid is stretched over the full width, which is the case the 5/10 width factor was clearly meant to avoid. The drop-down anchoring also ties where the list starts to where the button sits, which matters less once the popup is a fixed, smaller panel.

I want the computed size to actually drive the popup. The numbers already in the file are the spec, and I keep them exactly. In portrait the width is `widthPixels * 9 / 10` and the height is `heightPixels * 6` divided by ten. In landscape they are `widthPixels * 5 / 10` and `heightPixels * 8` divided by ten. The comment's examples still hold. A 1080x2340 portrait screen gives 972 by 1404: 1080·9 = 9720, and 9720/10 = 972; 2340·6 = 14040, and 14040/10 = 1404. A 2340x1080 landscape screen gives 1170 by 864: 2340·5/10 = 1170, and 1080·8/10 = 864. I keep the multiply-then-divide order so the integer truncation matches what the comment promises.

The computation has to run before the `PopupWindow` is built, not after it is shown. I move it into its own private method that returns the width and height as a two-element int array. There are two reasons. The constructor needs the values up front. And the resize path I describe below needs the same numbers again later. Keeping the calculation inline would mean writing it twice, or running the display query before the constructor and again inside a listener. One method keeps the orientation rule in one place, with the worked examples as its comment.

The constructor then receives `popupSize[0]` and `popupSize[1]` instead of the two `MATCH_PARENT` values. The trailing `true` stays, so the popup is still focusable. The `ViewGroup` import becomes unused by this file, but I leave it alone because it costs nothing.

Placement changes too. A popup of fixed size hung below the toolbar button would sit at a position that depends on where the button happens to be. In portrait its 1404-pixel height on a 2340-pixel screen could run into the bottom edge, depending on how far down the anchor sits. Centring it is the natural choice for a dialog-like list. So I replace `showAsDropDown(view, 0, 0)` with `showAtLocation(view, Gravity.CENTER, 0, 0)`. `showAtLocation` uses the passed view only to find the window token, so the tapped view still works as the argument, and the zero offsets keep the panel exactly centred. This needs `android.view.Gravity`, which is a new import. `Configuration` and `DisplayMetrics` are still used, now inside the helper.

I considered leaving the drop-down anchoring and only passing the size. That would keep the popup's top edge glued under the button, and with the portrait and landscape heights it could overflow or leave an odd gap. Centring matches how the size factors read: a panel that is a fixed fraction of the screen in both directions.

Once the size is fixed at open time, a new question comes up: what if the window changes while the list is open? With `MATCH_PARENT` the popup simply followed the window. With explicit pixels it keeps its old portrait size after a rotation. That holds when the activity handles orientation changes itself instead of being recreated, which is likely for an activity hosting a running WebView game, though I still need to confirm it. A 972x1404 panel on a 2340x1080 landscape window would be taller than the screen.

To handle that, I add a layout-change listener on the activity's decor view. When the decor view's width or height differs from its previous layout, and the popup is still showing, the listener recomputes the size through the same helper and calls `popupWindow.update(width, height)`. That overload keeps the current x and y parameters, which are the zero offsets under centre gravity, so the panel stays centred. Layout passes that don't change the dimensions return early, so ordinary relayouts of the game view don't cause needless popup updates.

The listener must not outlive its popup. Each opening builds a new `PopupWindow` and stores it on `activity.popupWindow`, replacing the previous one. So I set an `OnDismissListener` on the popup that removes the layout listener from the decor view. This file sets no dismiss listener today, so I'm not overwriting one. Any path that closes the popup fires it, whether that is the toolbar's close listener, an outside touch, or back with focus. The isShowing check inside the layout listener is a second safeguard for a callback that lands between dismissal and removal.

Both helpers capture what they need as finals. `followWindowSize` receives the specific popup instance rather than reading `activity.popupWindow` on each callback. That way a stale listener can never resize a newer popup from a later opening.

A few behaviours change in ways a user will notice, and the task asks for all of them. The list opens as a centred panel instead of filling the area under the button. Touches outside the panel now land on the outside region, so the outside-touchable and focusable setup dismisses the popup as its comments describe. The touch interceptor set with `setTouchInterceptor` still sees events first; whether it consumes outside touches probably needs checking in that class. The grid keeps three columns, and at the example sizes each column is roughly 324 pixels wide in portrait and 390 in landscape, which seems reasonable, so I leave the span count as it is. Nothing about the index loading, the trailing empty entry, the adapter wiring or the scroll to `latestSaveIndex` changes, and the root view's `SaveListTouchListener` is still installed afterwards.

A test should pin down the size helper for both orientations using the example screens: 1080x2340 portrait gives 972 and 1404, and 2340x1080 landscape gives 1170 and 864. It should also check that the popup is shown with those dimensions and centre gravity. A second case should change the decor view's size while the popup is showing, for example by simulating a rotation, and check that the popup is updated to the landscape size. A third should dismiss the popup, then trigger another decor-view size change, and confirm that the dismissed popup is not updated again.

@@ -4,7 +4,8 @@
  * grid adapter over that list. The list, adapter and popup are stored on the activity, where other
  * listeners such as the delete confirmation later edit the list and refresh the adapter. The index
  * file read here has the shape the delete listener writes: a "latest" position and a "list" of
- * slot objects.
+ * slot objects. The popup is shown centred at a size that depends on the orientation, and it
+ * follows the window's size while it stays open.
  */
 package game.player;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +106,10 @@
             // Taps use mode 1 and long presses use mode 2 of the same listener class.
             activity.saveAdapter.onItemClick = new SaveSlotListener(activity, 1);
             activity.saveAdapter.onItemLongClick = new SaveSlotListener(activity, 2);
-            // The final true makes the popup focusable.
-            activity.popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            // The popup takes the size computed for the current orientation; the final true makes
+            // it focusable.
+            int[] popupSize = computePopupSize();
+            activity.popupWindow = new PopupWindow(inflate, popupSize[0], popupSize[1], true);
             activity.popupWindow.setTouchable(true);
             // The interceptor sees touch events before the popup content does.
             activity.popupWindow.setTouchInterceptor(new SaveListTouchInterceptor());
@@ -114,27 +118,59 @@
             // On older platform versions a popup needs a background drawable for outside touches
             // to dismiss it. A transparent one keeps the layout's own look.
             activity.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The popup is anchored below the tapped view with no offset.
-            activity.popupWindow.showAsDropDown(view, 0, 0);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int widthPixels = displayMetrics.widthPixels;
-            int heightPixels = displayMetrics.heightPixels;
-            // Popup size for the current orientation; it is computed but not applied.
-            int scaledHeight;
-            // A 1080x2340 portrait screen gives 972 wide and 1404 high;
-            // a 2340x1080 landscape screen gives 1170 wide and 864 high.
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                int popupWidth = widthPixels * 9 / 10;
-                scaledHeight = heightPixels * 6;
-            } else {
-                int popupWidth = widthPixels * 5 / 10;
-                scaledHeight = heightPixels * 8;
-            }
-            int popupHeight = scaledHeight / 10;
+            // The popup is centred in the window the tapped view belongs to, with no offset.
+            activity.popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+            followWindowSize(activity.popupWindow);
             // Touches on the popup's root view go to this listener.
             inflate.setOnTouchListener(new SaveListTouchListener(activity));
         }
+    }
+
+    // Popup size for the current orientation, as width then height: nine tenths of the width and
+    // six tenths of the height in portrait, half the width and eight tenths of the height in
+    // landscape. A 1080x2340 portrait screen gives 972 wide and 1404 high;
+    // a 2340x1080 landscape screen gives 1170 wide and 864 high.
+    private int[] computePopupSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int widthPixels = displayMetrics.widthPixels;
+        int heightPixels = displayMetrics.heightPixels;
+        int popupWidth;
+        int scaledHeight;
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            popupWidth = widthPixels * 9 / 10;
+            scaledHeight = heightPixels * 6;
+        } else {
+            popupWidth = widthPixels * 5 / 10;
+            scaledHeight = heightPixels * 8;
+        }
+        return new int[]{popupWidth, scaledHeight / 10};
+    }
+
+    // Keeps the popup's size in step with the window while it is showing, for example after a
+    // rotation the activity handles itself. Layouts that keep the window's size are ignored, and
+    // the listener is removed once the popup is dismissed.
+    private void followWindowSize(final PopupWindow popupWindow) {
+        final View decorView = activity.getWindow().getDecorView();
+        final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                if (popupWindow.isShowing()) {
+                    int[] popupSize = computePopupSize();
+                    popupWindow.update(popupSize[0], popupSize[1]);
+                }
+            }
+        };
+        decorView.addOnLayoutChangeListener(resizeListener);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                decorView.removeOnLayoutChangeListener(resizeListener);
+            }
+        });
     }
 
     public GameListPopupListener(GamePlayerWebViewActivity activity) {
